A shop order hands out its street address and house number only separately, so each screen must join them itself, and a missing house number then reads as the word "null". The order should offer one display-ready delivery address. Existing getters must keep returning what they do today.

The order exposes the house number through its own getter, which returns the raw field, and the header comment promises that every getter passes on the parsed value unchanged. Nothing here combines the two address parts. The order detail screen therefore does the joining itself, concatenating getUserAddress() and getUserHouseNumber() straight into a text view. Java string concatenation turns a null operand into the text "null", and a field whose key is absent from the JSON is probably left null by Gson. The house number looks like the part most likely to be absent.

Take an address of "湖滨花园" and a house number of "3-502". Joining the present getters gives "湖滨花园3-502", and getUserFullAddress() gives exactly the same. With the house number null, the present concatenation yields "湖滨花园null", while the new getter yields "湖滨花园". I append the parts directly, with no separator, because that is the format the detail screen already produces, and a complete address should not look different after a switch.

I could make getUserHouseNumber() return an empty string instead of null, which would mend the concatenation without a new getter. That would change what an existing getter reports and blur the difference between an absent value and an empty one, so I prefer a separate method and leave the raw getters alone. Gson fills fields rather than calling getters, so an extra method does not affect parsing. The header sentence about unchanged values stops being true, though, so it has to name the exception.

When both parts are null the result is an empty string, which a text view can take as it is. A test should parse small JSON samples and pin down four cases: both parts present, only the address, only the house number, and neither. It should also check that getUserHouseNumber() still returns null when the key is absent. The detail screen keeps its own concatenation until it moves to the new getter, which is a separate one-line follow-up.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one shop order from the server JSON: its number and status, the price, quantity,
  * image and name of the item, the delivery contact and address, and payment and shipping details.
- * There are no setters, so every getter returns the parsed value unchanged.
+ * There are no setters. Every getter returns the parsed value unchanged, except
+ * getUserFullAddress, which joins address and house_number for display.
  */
 package com.aldenex.xiaoge.bean.api;
 
@@ -125,6 +126,21 @@
         return userHouseNumber;
     }
 
+    /**
+     * The delivery address as one line: address directly followed by house_number. A part that is
+     * null is left out, so the result is never null and is empty when both parts are missing.
+     */
+    public String getUserFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        if (userAddress != null) {
+            fullAddress.append(userAddress);
+        }
+        if (userHouseNumber != null) {
+            fullAddress.append(userHouseNumber);
+        }
+        return fullAddress.toString();
+    }
+
     public String getUserMsg() {
         return userMsg;
     }
